The gift-pack "concern" list loses track of what it is showing. Each load callback toggles its own subset of the list, loading, empty and no-connection views. After a network error, a login event or a return from the concern page can leave the no-connection view on screen on top of the reloaded list. Quick repeated tab switches can ask for the first page twice. A refresh, a retry and a login event arriving close together each rebuild the list. The page should always show exactly one coherent state, and overlapping reload requests should produce one reload.

Today the fragment has no notion of which state it is in. It infers state from view properties. loadDone hides the loading and empty views and shows the list. loadDone(Object) and loadEmpty show the empty view with different text and colours. loadError hides the list and shows the no-connection view. Each callback touches only the views its author was thinking about, so whatever an earlier callback left visible can stay visible.

The clearest case is an error followed by something other than the retry tap. loadError sets mNoConnectionLayout to VISIBLE, and only the retry branch of onClick hides it again. If a "login_tag" EBReuse event arrives next, loadRunnable builds a new adapter, the first page comes back and loadDone runs. Under the present lines the recycler becomes VISIBLE and the loading and empty views become GONE, but the no-connection view stays VISIBLE, so both are on screen at once. The request-8 return has the same gap. It hides the empty view and the list and shows the loading view, but never touches mNoConnectionLayout. loadEmpty and loadDone(Object) never touch it either.

Other code leans on the views as a substitute for state. The EBUISwitch handler treats "loading view visible" as "nothing has loaded yet" and calls adapter.loadNextPage(). It does not check adapter.isLoading(), so switching to position 1, away and back before the first page arrives probably asks for the first page a second time. onClick decides whether a tap on reuse_tv_none_data means "log in" by comparing the TextView's text with getString(R.string.login_hint). That works, but it ties behaviour to a displayed string, and the loadDone(Object) javadoc has to warn about that coupling.

Reloads are not coordinated either. onRefresh and the retry tap post loadRunnable with a 1000 ms delay. The login event and the request-8 return post it at once. A pull-to-refresh followed within a second by a login event runs loadRunnable twice. That creates two adapters and two first-page requests, and the first adapter is thrown away while its request is probably still in flight. That adapter was built with the fragment as its listener, so its late callback can still flip the views.

I want the page state to be an explicit value, with one method that applies it to every view. I am adding five int constants, STATE_LOADING, STATE_LIST, STATE_EMPTY, STATE_LOGIN and STATE_ERROR, in the file's plain style, plus an mState field and a private showState(int). showState records the state and sets all four views from it. The loading view is visible only in STATE_LOADING. The list is hidden only in STATE_LOADING and STATE_ERROR. The empty view is visible in STATE_EMPTY and STATE_LOGIN. The no-connection view is visible only in STATE_ERROR. The empty and login states also set the text and colour the callbacks set today: login_hint in theme_font, game_empty in c7c7c7. Every state except loading also stops the refresh spinner, as every callback does now. Callers entering the loading state set the spinner themselves, as the retry tap and the request-8 return already do.

The four callbacks become one call each, and loadDone(Object) keeps its super.loadDone(obj) call first. The request-8 return becomes showState(STATE_LOADING) and keeps setEnabled(true) and setRefreshing(true). It stays enabled because super.loadDone(obj) may well disable refresh in the login state, and that line suggests it does. The retry tap becomes showState(STATE_LOADING) followed by setRefreshing(true). The login-tap check becomes mState == STATE_LOGIN. The lazy first load in the EBUISwitch handler checks mState == STATE_LOADING instead of the loading view's visibility.

There is one visible change in the loading state. The retry tap used to make the list VISIBLE alongside the loading view, while the request-8 return hid it. I am settling on the request-8 behaviour, so the list is hidden while loading, and I am rewriting the retry comment to match. For the empty and login states I keep the list visible. Those callbacks never hid it, and an empty list under the refresh layout is probably what keeps pull-to-refresh usable there.

For reloads I am adding mReloadPending and a private scheduleReload(int). If a reload is already pending, a new request is dropped. Otherwise the flag is set and loadRunnable is posted, through postDelayedRunnable for a positive delay or postRunnable for zero. The parameter is an int because the existing calls pass the int literal 1000 and I do not know whether postDelayedRunnable takes an int or a long. An int argument works for either. loadRunnable clears the flag as its first statement, before the finishing-activity check, so an early return cannot leave reloads blocked.

Coalescing is safe because the pending run has not happened yet. When it runs, it builds a fresh adapter that reads the current login and concern situation, so it covers whatever prompted the dropped request. The cost is timing. A pull-to-refresh that arrives while an immediate login reload is pending gets that immediate reload and not its own one-second delay. That only makes the spinner stop sooner.

The other approach the code suggests is to make loadRunnable idempotent by checking whether the adapter is already loading. That does not help. Each run creates a new adapter, so the check would only ever look at the one being discarded. It is the posting that needs gating.

Both fields are reset in initView next to the adapter creation. A fresh view hierarchy starts on the layout's own loading view, since the lazy-load comment implies it is visible before anything loads, and a new adapter is not loading. If the fragment's views are recreated while a reload is posted, BaseFragment probably drops the runnable. Without the reset, the flag would then block every later reload. The worst case of resetting is one extra reload.

The lazy load now also requires !mReloadPending and !adapter.isLoading(). Consider switching to position 1 twice before the first page arrives. The old lines call loadNextPage() twice because the loading view is still visible. The new lines call it once, because the adapter reports isLoading() the second time. The same guard stops a tab switch from starting a page load on an adapter that loadRunnable is about to replace after a retry.

A test should cover a few sequences. First, loadError followed by loadDone should leave only the list visible. Second, loadError followed by the request-8 return with concernChanged set should show the loading view with the no-connection view hidden. Third, onRefresh followed by a "login_tag" event before the delay expires should run loadRunnable once. Fourth, two EBUISwitch events at position 1 during the first load should call loadNextPage once. Finally, a tap on reuse_tv_none_data should reach LoginUtils only after loadDone(Object), and do nothing after loadEmpty.

@@ -67,6 +67,26 @@
     public LinearLayoutManager layoutManager;
 
     /**
+     * The page shows exactly one of these at a time; showState keeps the list, loading, empty and
+     * no-connection views in step with it.
+     */
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_LIST = 1;
+    private static final int STATE_EMPTY = 2;
+    private static final int STATE_LOGIN = 3;
+    private static final int STATE_ERROR = 4;
+
+    /**
+     * The state last passed to showState; reset to STATE_LOADING whenever the views are created.
+     */
+    private int mState = STATE_LOADING;
+    /**
+     * True from the moment a reload is posted until loadRunnable runs, so requests arriving close
+     * together start one reload instead of several.
+     */
+    private boolean mReloadPending;
+
+    /**
      * A new adapter rather than a cleared one makes paging start again from the first page; the
      * runnable may be posted with a delay, so it returns early if the activity has gone away in
      * the meantime.
@@ -74,6 +94,8 @@
     Runnable loadRunnable = new Runnable() {
         @Override
         public void run() {
+            // Cleared first so that even an early return lets the next request schedule again.
+            mReloadPending = false;
             if (getActivity() == null || getActivity().isFinishing()) {
                 return;
             }
@@ -97,6 +119,10 @@
         mRecyclerView.setHasFixedSize(true);
         layoutManager = new LinearLayoutManager(getActivity());
         mRecyclerView.setLayoutManager(layoutManager);
+
+        // Fresh views start on the loading view, and no reload is counted as pending for them.
+        mState = STATE_LOADING;
+        mReloadPending = false;
 
         // Created here without loading; the first page is requested by an EBUISwitch event or a
         // later reload.
@@ -136,11 +162,12 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(EBUISwitch event) {
         if ("LibaoActivity".equals(event.getFrom())) {
-            // Position 1 of the LibaoActivity switch selects this page; the loading view is still
-            // visible only if nothing has loaded yet, so the first page is fetched lazily on the
-            // first switch.
+            // Position 1 of the LibaoActivity switch selects this page; the page is still in the
+            // loading state only if nothing has loaded yet, so the first page is fetched lazily on
+            // the first switch. Switching again before it arrives, or while a reload is posted,
+            // must not ask for the first page a second time.
             if (event.getPosition() == 1) {
-                if (mLoadingLayout.getVisibility() == View.VISIBLE) {
+                if (mState == STATE_LOADING && !mReloadPending && !adapter.isLoading()) {
                     adapter.loadNextPage();
                 }
             }
@@ -156,37 +183,31 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(EBReuse event) {
         if (event.getType().equals("login_tag")) {
-            postRunnable(loadRunnable);
+            scheduleReload(0);
         }
     }
 
     @Override
     public void onRefresh() {
-        // The one-second delay keeps the refresh spinner on screen before the adapter is rebuilt.
-        postDelayedRunnable(loadRunnable, 1000);
+        // The one-second delay keeps the refresh spinner on screen before the adapter is rebuilt;
+        // a pull while a reload is already posted joins that reload.
+        scheduleReload(1000);
     }
 
     @Override
     public void loadDone() {
-        mRefreshLayout.setRefreshing(false);
-        mLoadingLayout.setVisibility(View.GONE);
-        mRecyclerView.setVisibility(View.VISIBLE);
-        mEmptyLayout.setVisibility(View.GONE);
-    }
-
-    /**
-     * Shows the login hint in the empty view; onClick relies on this exact text to treat a tap as
-     * a login request.
+        showState(STATE_LIST);
+    }
+
+    /**
+     * Shows the login hint in the empty view; onClick treats a tap in this state as a login
+     * request.
      */
     @Override
     public void loadDone(Object obj) {
         super.loadDone(obj);
 
-        mRefreshLayout.setRefreshing(false);
-        mLoadingLayout.setVisibility(View.GONE);
-        mEmptyLayout.setVisibility(View.VISIBLE);
-        mNoDataTv.setText(R.string.login_hint);
-        mNoDataTv.setTextColor(getResources().getColor(R.color.theme_font));
+        showState(STATE_LOGIN);
     }
 
     /**
@@ -194,11 +215,7 @@
      */
     @Override
     public void loadEmpty() {
-        mRefreshLayout.setRefreshing(false);
-        mLoadingLayout.setVisibility(View.GONE);
-        mEmptyLayout.setVisibility(View.VISIBLE);
-        mNoDataTv.setText(R.string.game_empty);
-        mNoDataTv.setTextColor(getResources().getColor(R.color.c7c7c7));
+        showState(STATE_EMPTY);
     }
 
     /**
@@ -207,10 +224,48 @@
      */
     @Override
     public void loadError() {
-        mRefreshLayout.setRefreshing(false);
-        mLoadingLayout.setVisibility(View.GONE);
-        mRecyclerView.setVisibility(View.GONE);
-        mNoConnectionLayout.setVisibility(View.VISIBLE);
+        showState(STATE_ERROR);
+    }
+
+    /**
+     * Puts the page into one state and sets every view to match, so nothing left over from an
+     * earlier state stays on screen. Every state but STATE_LOADING stops the refresh spinner;
+     * callers entering STATE_LOADING start it themselves. The list stays visible under the empty
+     * view so the page can still be pulled to refresh.
+     */
+    private void showState(int state) {
+        mState = state;
+        if (state != STATE_LOADING) {
+            mRefreshLayout.setRefreshing(false);
+        }
+        mLoadingLayout.setVisibility(state == STATE_LOADING ? View.VISIBLE : View.GONE);
+        mRecyclerView.setVisibility(state == STATE_LOADING || state == STATE_ERROR ? View.GONE : View.VISIBLE);
+        mEmptyLayout.setVisibility(state == STATE_EMPTY || state == STATE_LOGIN ? View.VISIBLE : View.GONE);
+        mNoConnectionLayout.setVisibility(state == STATE_ERROR ? View.VISIBLE : View.GONE);
+        if (state == STATE_LOGIN) {
+            mNoDataTv.setText(R.string.login_hint);
+            mNoDataTv.setTextColor(getResources().getColor(R.color.theme_font));
+        } else if (state == STATE_EMPTY) {
+            mNoDataTv.setText(R.string.game_empty);
+            mNoDataTv.setTextColor(getResources().getColor(R.color.c7c7c7));
+        }
+    }
+
+    /**
+     * Posts loadRunnable after the given delay in milliseconds, or at once for 0, unless a reload
+     * is already pending; that one has not run yet, so the list it loads already reflects
+     * whatever prompted this request.
+     */
+    private void scheduleReload(int delayMillis) {
+        if (mReloadPending) {
+            return;
+        }
+        mReloadPending = true;
+        if (delayMillis > 0) {
+            postDelayedRunnable(loadRunnable, delayMillis);
+        } else {
+            postRunnable(loadRunnable);
+        }
     }
 
     @OnClick({R.id.reuse_tv_none_data, R.id.reuse_no_connection})
@@ -218,19 +273,17 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.reuse_no_connection: { // 点击重试
-                // The list and loading views come back before the delayed reload, so the screen
-                // does not stay empty while it waits.
+                // The loading view replaces the no-connection view before the delayed reload, so
+                // the screen does not stay empty while it waits.
+                showState(STATE_LOADING);
                 mRefreshLayout.setRefreshing(true);
-                mRecyclerView.setVisibility(View.VISIBLE);
-                mLoadingLayout.setVisibility(View.VISIBLE);
-                mNoConnectionLayout.setVisibility(View.GONE);;
-                postDelayedRunnable(loadRunnable, 1000);
+                scheduleReload(1000);
                 break;
             }
             case R.id.reuse_tv_none_data: {
-                // Only the login-hint text leads to login; the same view showing the empty-list
-                // text ignores taps.
-                if (getString(R.string.login_hint).equals(mNoDataTv.getText().toString())) {
+                // Only the login state leads to login; the same view showing the empty-list text
+                // ignores taps.
+                if (mState == STATE_LOGIN) {
                     LoginUtils.requireLoginAndNavigate(getContext(), "礼包中心-关注-请先登录", null);
                 }
                 break;
@@ -266,12 +319,10 @@
             adapter.notifyItemChanged(adapter.getSelectedPosition()); // 返回重置 item 状态
             adapter.setSelectedPosition(-1);
         } else if (requestCode == 8 && concernChanged) {
-            mEmptyLayout.setVisibility(View.GONE);
+            showState(STATE_LOADING);
             mRefreshLayout.setEnabled(true);
             mRefreshLayout.setRefreshing(true);
-            mRecyclerView.setVisibility(View.GONE);
-            mLoadingLayout.setVisibility(View.VISIBLE);
-            postRunnable(loadRunnable);
+            scheduleReload(0);
             concernChanged = false;
         }
     }
